AspectDispatchRunnable decides on its own whether a dialog or popup closes once its callback has run. A message dialog with a negative listener always stays open, so the listener has to close it. The colour popup always closes after one choice, so a screen cannot keep it open while the user compares colours.

Let whoever creates the runnable choose, for these two cases, whether the window is dismissed after the callback. A negative button without a listener must still close its dialog. Code that makes no choice, including Java code passing only args and caseId, must behave exactly as it does today.

Two branches of proceed() combine a callback with a dismissal, and each has a fixed rule. In case 8, a non-null click runs click.onClick() and the dialog is left alone, while dialog.dismiss() is reached only when click is null. In the else branch, this_.onSelect.invoke(selectColor) is always followed by this_.popupWindow.dismiss(). The two rules are opposites, and neither can be changed from outside, because the constructor takes only args and caseId.

Both rules are sensible defaults, but each one shuts out a reasonable use. A negative listener that only records the refusal also has to find its dialog and dismiss it. A colour picker that previews each choice loses its popup after the first one. The need is the same in both places: the creator of the runnable should be able to say whether the window goes away after the callback.

I add a third constructor parameter, dismissAfterCallback, next to caseId. Like caseId, it is settled once at construction. The other route would be one more entry in args, but both branches read the JoinPoint from args[2], so an extra entry would either shift that position or sit after the join point. It would also need a cast and a length check in each branch. A typed Boolean parameter avoids all of that and leaves the argument order as it is.

The default needs some care, because the two branches differ today. A plain true would start closing message dialogs that now stay open after their listener, and a plain false would leave the colour popup on screen. So the default is the expression caseId != 8, which gives false for the message dialog and true for everything else, including every caseId that lands in the else branch. Java ignores Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the two-argument form. That matters here: MessageDialog creates this class from Java with closureArgs and 8, and the two detail activities do the same with 0 and 2.

Take caseId 8 with a listener set. Today onClick() runs and dismiss() is not called. With the two-argument constructor, dismissAfterCallback is false and the result is the same. With true as the third argument, onClick() runs first and dialog.dismiss() follows. For the colour case, take a caseId of 9 and a selectColor of 3. Today onSelect receives 3 and the popup is dismissed, and the default of true keeps that. With false, onSelect still receives 3 but popupWindow.dismiss() is skipped.

A negative button without a listener is the one situation where the option must not apply. If false suppressed the dismissal there, pressing the button would do nothing at all, so the null branch keeps its unconditional dialog.dismiss(). When the option is true and the listener already dismisses the dialog itself, dismiss() is called a second time. The standard Android Dialog tolerates that, and this dialog probably derives from it, but that is worth confirming. An exception thrown by either callback still prevents the dismissal after it, which matches how the colour branch already behaves.

The order stays callback first, dismissal second. The colour branch already promises that onSelect runs while the popup is shown, and I give the dialog the same order so that the option means one thing in both places. The comments beside both branches describe the fixed rules, so they have to be reworded. The file header and the class KDoc should also say which cases read the option, because passing it with any other caseId has no effect.

Tests should pin down the defaults first: caseId 8 built with two arguments and a listener calls onClick() and never dismiss(), and the colour case built the same way calls both onSelect and dismiss(). After that, caseId 8 with true should call onClick() and then dismiss(), in that order, and the colour case with false should leave the popup alone. The last check is caseId 8 with false and no listener, which must still dismiss the dialog.

@@ -6,6 +6,11 @@
  * advice of AspectDispatch. The other branches act directly: they open pages, share, post an
  * EventBus event, or close a dialog or popup. Any caseId not matched by 0 to 8 reaches the else
  * branch, which expects a BgColorSelectListener.
+ *
+ * Case 8 and the else branch run a callback that belongs to a dialog or popup. For these two,
+ * dismissAfterCallback says whether that window is dismissed once the callback has returned. Its
+ * default depends on caseId: the dialog of case 8 stays open, the colour popup closes. The other
+ * branches do not read it.
  */
 package com.evretra.bls.market.choicenewsdetail.view
 
@@ -40,8 +45,17 @@
 
 /**
  * 根据 caseId 分发切面闭包
+ *
+ * @param args inputs of the chosen branch, in the order that branch reads them
+ * @param caseId selects the branch that proceed() runs
+ * @param dismissAfterCallback whether case 8 and the else branch dismiss their window after its
+ * callback has run; a dialog without a negative listener is dismissed either way
  */
-class AspectDispatchRunnable(args: Array<Any?>, @JvmField val caseId: Int) : Closure(args) {
+class AspectDispatchRunnable @JvmOverloads constructor(
+    args: Array<Any?>,
+    @JvmField val caseId: Int,
+    @JvmField val dismissAfterCallback: Boolean = caseId != 8
+) : Closure(args) {
     override fun proceed() {
         // caseId is fixed at construction, so an instance always runs the same branch. args must
         // match that branch's order and types, or a cast throws ClassCastException before any
@@ -155,10 +169,14 @@
                 val jp = args[2] as JoinPoint
                 val click = this_.dialog.controller.negativeListener
                 val dialog = this_.dialog
-                // When a negative click is set, it runs instead of dismissing and the dialog stays
-                // open here; dismissal happens only without one.
+                // When a negative click is set, it runs and the dialog stays open here, unless
+                // dismissAfterCallback asks for the dismissal as well. Without a click the dialog
+                // is always dismissed, because the button would otherwise do nothing.
                 if (click != null) {
                     click.onClick()
+                    if (dismissAfterCallback) {
+                        dialog.dismiss()
+                    }
                 } else {
                     dialog.dismiss()
                 }
@@ -168,10 +186,13 @@
                 val this_ = args[0] as BgColorSelectListener
                 val selectColor = ArgConversions.intValue(args[1])
                 val jp = args[2] as JoinPoint
-                // The chosen colour reaches onSelect before the popup is dismissed, so the
-                // callback runs while the popup is still shown.
+                // The chosen colour reaches onSelect before any dismissal, so the callback runs
+                // while the popup is still shown. With dismissAfterCallback off, the popup is left
+                // open afterwards.
                 this_.onSelect.invoke(selectColor)
-                this_.popupWindow.dismiss()
+                if (dismissAfterCallback) {
+                    this_.popupWindow.dismiss()
+                }
             }
         }
     }
